An approval log's approval states can only be handed over as a complete list. Code that builds a log step by step has to create and keep its own list before it can record a single state. Code that reads a log has to guard against the list never having been set before it can ask how many states there are or which came last. Please let approval states be appended to a log one at a time. Also offer a safe way to get the number of states and the most recent one. What the log stores and returns today must stay the same.

The class is a plain holder. The header comment says so directly: every getter returns exactly what its setter last stored, and every field is null until set. For the approval states this means getApprovalFlowModels hands back whatever list setApprovalFlowModels received, or null if nothing was set. The comment on the field adds that the getter returns that same list, not a copy.

That arrangement works for the one way logs are built in the program today. The scope filter manager creates a log and fills it field by field, handing over the whole list in one call from getApprovalModels. It is awkward for anyone who learns the approval states one at a time. Such code has to create its own list, set it on the log, and then keep a reference to it or fetch it back with the getter before each addition.

Reading is just as clumsy. To count the states, a caller has to write getApprovalFlowModels() != null && ... size(). To find the latest state, it also has to check for an empty list and index size() - 1. Each consumer repeats that null handling, and the class is the natural place to answer both questions, because the list belongs to it.

I want three small operations. The first is addApprovalFlowModel, which appends one state and starts an ArrayList when no list exists yet. The second is countApprovalFlows, which gives the size or 0. The third is latestApprovalFlowModel, which gives the last element, or null when the list is missing or empty. I take "latest" to mean last in list order, which probably matches how the states are recorded. I will say so in the class javadoc rather than leave it implied.

Naming matters because this model sits in an API package and is probably serialized as a bean. Getters such as getApprovalFlowCount or getLatestApprovalFlowModel would likely show up as new properties in any JSON built from the log. That would change what clients receive. I therefore name the read operations countApprovalFlows and latestApprovalFlowModel, which bean introspection ignores. addApprovalFlowModel is not a setter name, so it should not be taken as a writable property either. No existing getter, setter or field changes. The scope filter manager's calls and the test's getApprovalFlowModels().size() keep getting what they get today.

A different approach would copy the list on set and on get, so that appending never reaches a list the caller owns. The field comment explicitly promises the opposite, though. Callers may rely on sharing, and changing it is not what is asked. So the append works on the stored list in place, consistent with the existing comment. One edge case follows from that. If a caller has set an unmodifiable list, for example one from Collections.emptyList or List.of, the append will throw UnsupportedOperationException. I document that the set list must allow additions rather than silently replacing it, because silent replacement would break the sharing promise. Appending a null element is simply passed through to the list, as the list itself allows. The class does no validation anywhere else, and I do not want to start here.

Here is an example. Take a new log with no list set. Today getApprovalFlowModels() returns null, and a caller wanting to record state a must build a list, add a and set it. Under the new lines, addApprovalFlowModel(a) leaves getApprovalFlowModels() returning a fresh list holding a. countApprovalFlows() then gives 1 and latestApprovalFlowModel() gives a. Before the first add, those two give 0 and null instead of requiring a null check.

A second example starts from a log whose caller set an ArrayList holding a and b. countApprovalFlows() gives 2 and latestApprovalFlowModel() gives b. After addApprovalFlowModel(c), the caller's own list object also holds a, b, c, because it is the same list. The count becomes 3 and the latest is c. If the caller set an empty list, the count is 0 and the latest is null, without an index error.

Several things besides the methods need updating. The header comment claims there are no derived values at all, which becomes false, so I reword it to name the count and latest state as the only derived values and to mention appending. The field comment gains a sentence on in-place appends and on the list starting when still null. The class javadoc notes list order. java.util.ArrayList needs importing next to the existing List import.

A test should pin down several cases. A fresh log reports 0 and null. The first add creates a list visible through the getter. Adds after setApprovalFlowModels land in the very list that was set. The latest state is the last one appended. A test should also show that an empty list gives null rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Holds an approval log as plain text fields plus the list of its approval states, each an
- * ApprovalFlowModel. There is no validation or derived value: every getter returns exactly what
- * its setter last stored, and every field is null until set.
+ * ApprovalFlowModel. There is no validation: every getter returns exactly what its setter last
+ * stored, and every field is null until set. The only derived values are the number of approval
+ * states and the latest of them, both read from the list as it stands; approval states can also
+ * be appended one at a time.
  */
 package com.zallador.synenia.api.csom.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An approval log: the approval flow, the asset and requestor it concerns and its approval states.
+ * The approval states are kept in list order, the last one being the latest.
  */
 public class ApprovalLogModel {
 
@@ -28,7 +32,8 @@
 	private String approvalType;
 	/**
 	 * The getter returns this same list, not a copy, so changes made to it by a caller show up in
-	 * this log.
+	 * this log. Appending a single approval state adds to this list in place, or starts a new one
+	 * while it is still null.
 	 */
 	private List<ApprovalFlowModel> approvalFlowModels;
 	/**
@@ -133,6 +138,36 @@
 		this.approvalFlowModels = approvalFlowModels;
 	}
 
+	/**
+	 * Appends one approval state to the end of this log's list, starting a new list if none has
+	 * been set yet. An already set list is appended to in place, so it must allow additions.
+	 *
+	 * @param approvalFlowModel the approval state to append
+	 */
+	public void addApprovalFlowModel(ApprovalFlowModel approvalFlowModel) {
+		if (approvalFlowModels == null) {
+			approvalFlowModels = new ArrayList<>();
+		}
+		approvalFlowModels.add(approvalFlowModel);
+	}
+
+	/**
+	 * @return the number of approval states, or 0 when no list has been set
+	 */
+	public int countApprovalFlows() {
+		return approvalFlowModels == null ? 0 : approvalFlowModels.size();
+	}
+
+	/**
+	 * @return the last approval state in the list, or null when no list is set or it is empty
+	 */
+	public ApprovalFlowModel latestApprovalFlowModel() {
+		if (approvalFlowModels == null || approvalFlowModels.isEmpty()) {
+			return null;
+		}
+		return approvalFlowModels.get(approvalFlowModels.size() - 1);
+	}
+
 	public String getModifiedDate() {
 		return modifiedDate;
 	}
